A page of results records where the next page starts, but not which cursor it was itself requested with. A screen that loads further pages therefore can't tell a genuine continuation from a late or repeated response, and has to join lists and paging fields itself.

Let a page carry its request cursor, surviving parcelling, and say whether it continues another page. Joining two pages should give one that pages on from the later one; a page that does not continue the list should leave it unchanged.

JSON handling and existing construction must keep working. The request cursor counts in equality and printed form.

The class holds one page as the server sends it: the list, the cursor, the more and unread flags and the last-open time. The cursor points forward, to where the next page begins. Nothing points backward, so once a response has become an object, the link to the request that produced it is gone. I know that listOsRequest takes a nullable cursor and returns this type in a BaseBean, so the caller has the missing value at the moment of the call, but the page has no place for it.

That matters as soon as more than one page is on screen. Suppose the first page ends on cursor "c1" and a fast scroll sends the "c1" request twice. Two equal responses come back, and under the present fields neither shows whether it still belongs at the end of the list. The same goes for a response that arrives after the list has been refreshed. Any check must live beside the object, and it is lost if only the object goes through a Parcel.

So I add a sixth property, requestCursor, and build two small operations on it: isNextPageOf, which compares it with the cursor another page ended on, and appendPage, which joins the two. I could have given a join function the request cursor as an extra argument, but then a page restored from a parcel would again not know its origin. Keeping it on the page, in the same form as the cursor it is compared with, is simpler.

The property is not the server's, so it must stay out of the JSON. Marking it @Transient does that, since Gson skips transient fields by default in both directions. The default of null also agrees with what Gson leaves in a field it never fills, even if it creates the object without running the constructor. A parsed page therefore starts with null, and the caller records the cursor with the data class's copy.

Construction has to stay compatible. Kotlin code that passes five values compiles because the new parameter is last and has a default. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the five-argument form. Equality and toString will include the new property; two pages that never had it set compare as they do now, and the printed form gains one more entry.

The parcel needs the most care, because the header warns that a mismatch in order shifts every later read. I write the new value last, after the optional long, and read it last, just before the object is built. writeString handles null by itself, so no presence flag is needed and the header's rule about non-string fields still holds. The layout does grow by one string, but a Parcel is meant for passing state around, not for lasting storage, and writer and reader change together.

The comparison has two cases where a plain equality test would be wrong. If the earlier page has a null cursor, then any page without a recorded request cursor would match it, null against null, and a first page could be joined to itself. The other is a server that repeats its cursor on the last page. Take a list that ends on "c1" with hasMore false, whose last part was itself requested with "c1": a duplicate of that part would match again. So a null cursor or a hasMore of false means nothing can follow. A hasMore of null does not block, since a missing flag does not say the list is over.

When the pages do fit, the joined page takes cursor and hasMore from the later one, because those decide what to request next. It keeps requestCursor from the earlier one, because that is still where the combined list starts. For hasUnread and lastOpenTime I keep the earlier value and fall back to the later one only when it is null: the last-open time probably marks the state when the list was first opened, and a later response should not move it.

As an example, take a first page with items A and B, cursor "c1" and hasMore true, and a second with item C, requestCursor "c1", cursor "c2" and hasMore false. Today the two can only be combined by hand. With the new code, appendPage gives A, B, C with cursor "c2", hasMore false and a null requestCursor. Appending the second page again returns the same object, because hasMore is now false.

A mismatch returns the receiver and does not throw. Repeated and late responses are ordinary events in paging, and a caller who wants to react can ask isNextPageOf first. The cost is that a page whose cursor was never recorded is ignored too, so the comments say plainly that it must be recorded. I don't remove overlapping items, because I would need to check what identifies an Os before doing that.

Tests should pin down a parcel round trip with requestCursor set and with it null, each with lastOpenTime present and absent, since the new string follows that optional long. They should also cover the join above, the repeated append, a null cursor on the earlier page, a repeated cursor with hasMore false, two null lists staying null, and JSON output without the request cursor.

@@ -1,6 +1,8 @@
 /*
  * Carries a page of response data taken from JSON: a list, a paging cursor, more and unread flags,
- * and a last-open time. Every field is nullable. writeToParcel puts an int presence flag before
+ * and a last-open time. The cursor the page was requested with is kept beside them; it is not in
+ * the JSON and is recorded by the caller. appendPage joins a following page onto this one.
+ * Every field is nullable. writeToParcel puts an int presence flag before
  * each non-string field, and createFromParcel reads the flag and then the value in the same order.
  * Any mismatch in order shifts every read after it.
  */
@@ -11,12 +13,16 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class ListOsRespData(
+data class ListOsRespData @JvmOverloads constructor(
     @SerializedName("os_list") val osList: List<Os>?,
     @SerializedName("cursor") val cursor: String?,
     @SerializedName("has_more") val hasMore: Boolean?,
     @SerializedName("has_unread") val hasUnread: Boolean?,
-    @SerializedName("last_open_time") val lastOpenTime: Long?
+    @SerializedName("last_open_time") val lastOpenTime: Long?,
+    // The cursor this page was requested with. Null means the first page, or that it was never
+    // recorded. Transient keeps it out of the JSON, so a parsed page starts with null; set it with
+    // copy(requestCursor = ...).
+    @Transient val requestCursor: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -56,10 +62,50 @@
             out.writeInt(1)
             out.writeLong(lastOpenTime)
         }
+        // Last in the parcel, and a string, so it needs no presence flag either.
+        out.writeString(requestCursor)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this page continues [previous], that is, whether it was requested with the
+     * cursor that [previous] ended on. [requestCursor] must have been recorded for this to be true.
+     */
+    fun isNextPageOf(previous: ListOsRespData): Boolean {
+        // Two null cursors are not a match, and a finished list takes no further page even if the
+        // server repeats its cursor on the last one.
+        if (previous.cursor == null || previous.hasMore == false) {
+            return false
+        }
+        return requestCursor == previous.cursor
+    }
+
+    /**
+     * Returns one page holding the items of this page followed by those of [next], ready to load
+     * whatever comes after [next]. If [next] does not continue this page, for example because the
+     * response is late or repeated, this page is returned unchanged.
+     */
+    fun appendPage(next: ListOsRespData): ListOsRespData {
+        if (!next.isNextPageOf(this)) {
+            return this
+        }
+        val joinedList = if (osList == null && next.osList == null) {
+            null
+        } else {
+            osList.orEmpty() + next.osList.orEmpty()
+        }
+        // The paging state comes from the later page. The unread flag and last-open time stay as
+        // they were when the list was opened, unless they were missing then.
+        return copy(
+            osList = joinedList,
+            cursor = next.cursor,
+            hasMore = next.hasMore,
+            hasUnread = hasUnread ?: next.hasUnread,
+            lastOpenTime = lastOpenTime ?: next.lastOpenTime
+        )
     }
 
     companion object {
@@ -87,7 +133,8 @@
             // This checks the flag the other way round from the lines above, but it still matches
             // the writer: 0 means null, and 1 means a long follows.
             val lastOpenTime = if (parcel.readInt() != 0) parcel.readLong() else null
-            return ListOsRespData(osList, cursor, hasMore, hasUnread, lastOpenTime)
+            val requestCursor = parcel.readString()
+            return ListOsRespData(osList, cursor, hasMore, hasUnread, lastOpenTime, requestCursor)
         }
 
         override fun newArray(size: Int): Array<ListOsRespData?> {
